On the basic components page, which demo a row opens depends only on the row's position in the list. The row text and icon are kept in one place and the destinations in another, and nothing checks that they agree. Inserting or reordering a row silently sends taps to the wrong demo, and a fifth row would do nothing when tapped. Make each row carry its own destination, so the list is the only thing to maintain. The four current rows must open the same demos as today, and the other component pages that build the same kind of row must keep working unchanged.

The page keeps its knowledge of each row in two halves. The static block gives a row its title, subtitle and icon, while the click listener holds a switch on the tapped position that starts one of four activities. The only link between the halves is the order of the `itemList.add` calls. The header comment admits this when it says the list order and the switch cases must match, but that is a rule for people to remember and nothing in the code enforces it.

The failure is easy to trigger with an ordinary change. Suppose someone inserts a new row between the color row and the text row. The new row sits at position 1, and the present switch answers `case 1` with `QDUIComponentTextFontActivity`, so the new row opens the text demo. The text row moves to position 2 and opens the button demo, the button row moves to 3 and opens the tag demo, and the tag row lands on 4, where no case exists and the tap does nothing. All of it compiles, and only somebody tapping through the page would notice.

Appending is gentler but still incomplete. A fifth row added at the end shows its text and icon, yet position 4 matches no case, so the row looks alive and is dead. The author has to remember a second edit further down. For a catalogue page whose main reason to change is a new demo, that is the wrong cost to put on the most common operation.

The fix I want is to let the row itself say where it leads. `TitleIconItem` gains a `target` field holding the activity class, the static block fills it next to the title and icon, and the listener only looks up the tapped row and starts what it names. With the same inserted row, position 1 now yields the new row's own target, position 2 yields the text row's `QDUIComponentTextFontActivity`, and position 4 yields the tag row's `QDUIComponentTagActivity`. Order stops mattering to correctness and becomes purely a display choice.

I considered keeping the switch and replacing the literal positions with named constants. That makes the cases easier to read, but the constants would still have to be renumbered whenever the list changes, so the same mistake stays possible. A second list of activity classes parallel to `itemList` has the same flaw in a different shape. Switching on the subtitle would survive reordering, but it would make display text double as a key, and rewording a label would then break navigation. Putting the class on the row removes the pairing altogether.

The row type is not private to this page. Two neighbouring fragments for the complex and widget demos build their own lists with `new QDUIComponentBaseFragment.TitleIconItem(title, subtitle, iconRes)`, so the three-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to the new four-argument one with a null target. Those fragments read the same title, subtitle and icon fields as before and need no change.

That makes null a legitimate value for `target`, so it needs a defined meaning, and the natural one is a row with no demo attached. On this page a tap on such a row should do nothing, which is also how the present switch treats a position it does not know. I would rather state this in the comments on the row type and on the method that opens the demo than leave it to be inferred, because the neighbouring pages create rows of exactly that sort. Throwing would be too harsh for a row that is simply informational.

Position handling deserves a little care. The switch tolerates any integer: -1 or 9 simply falls through. Calling `itemList.get(position)` directly would turn either value into an `IndexOutOfBoundsException`, which is a worse result than today's. RecyclerView does use -1 as its "no position" value, and whether the adapter can ever pass it to the listener still has to be checked, so I keep the old tolerance with a bounds test before the lookup. It is there to preserve what the switch already promises in its own comment.

The listener also receives an object as its second argument, `o`, which is probably the row. Using it would avoid the lookup, but nothing in the listener relies on it today and its exact type and contents would have to be confirmed in the adapter first. The position, on the other hand, is already what the present code trusts to match `itemList` order. Staying with the position means the new code rests on no assumption that the old code did not make.

For the field's type I choose `Class<? extends Activity>` over a plain `Class<?>`. `Intent` would accept either, but the narrower bound lets the compiler reject a row pointing at something that cannot be started, such as a fragment class typed by mistake. It costs one import. Naming the class literals in the static block does not run the activities' own static initialisers, so filling the list does not start any demo's setup early.

Opening the demo moves into a small private method, `openDemo`, leaving the listener as a single call. The bounds test, the null test and the `startActivity` call then sit together under one comment. Three existing comments need attention as well: the header's warning about matching order becomes false, the description of `itemList` should mention the destination, and the description of the row type should explain when the target is absent.

A test should pin the pairing rather than the positions alone. For each entry in `itemList` it would check that "Color", "Text", "Button" and "Tag" carry the color, text font, button and tag activities respectively, and that none of the four targets is null. A second check would build a row with three arguments and confirm that its target is null while the other fields are set as given. On a device or with a simulated fragment, tapping the third row should start `QDUIComponentButtonActivity`, just as `case 2` does now, and a position of -1 or 4 should start nothing.

@@ -2,11 +2,12 @@
  * Fragment page listing four basic UI component demos (color, text, button and tag), each row
  * showing a tinted icon with its titles. getLayoutId supplies the fragment's layout. onViewInject
  * receives the inflated view and sets up the list, divider, adapter and click routing there. Row
- * taps open a demo activity chosen by position, so the static list order and the switch cases must
- * match.
+ * taps open the demo activity named by the row itself, so adding or reordering rows only touches
+ * the static list.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,15 +30,20 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled once by the static block and shared by every fragment instance; each entry carries a
-     * title, a subtitle and the drawable resource for its icon.
+     * title, a subtitle, the drawable resource for its icon and the demo activity opened by a tap.
+     * The order here only decides the order on screen.
      */
     static List<TitleIconItem> itemList = new ArrayList<>();
 
     static {
-        itemList.add(new TitleIconItem("颜色", "Color", R.drawable.vector_yanse));
-        itemList.add(new TitleIconItem("文字", "Text", R.drawable.vector_biaoti));
-        itemList.add(new TitleIconItem("按钮", "Button", R.drawable.vector_shurukuang));
-        itemList.add(new TitleIconItem("标签", "Tag", R.drawable.vector_shurukuang));
+        itemList.add(new TitleIconItem("颜色", "Color", R.drawable.vector_yanse,
+                QDUIComponentColorActivity.class));
+        itemList.add(new TitleIconItem("文字", "Text", R.drawable.vector_biaoti,
+                QDUIComponentTextFontActivity.class));
+        itemList.add(new TitleIconItem("按钮", "Button", R.drawable.vector_shurukuang,
+                QDUIComponentButtonActivity.class));
+        itemList.add(new TitleIconItem("标签", "Tag", R.drawable.vector_shurukuang,
+                QDUIComponentTagActivity.class));
     }
 
     @Override
@@ -74,44 +80,44 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, o, position) -> {
-            // Positions 0 to 3 open the color, text font, button and tag demos in itemList order;
-            // any other position does nothing.
-            switch (position) {
-                case 0: {
-                    startActivity(new Intent(activity, QDUIComponentColorActivity.class));
-                    break;
-                }
-                case 1: {
-                    startActivity(new Intent(activity, QDUIComponentTextFontActivity.class));
-                    break;
-                }
-                case 2: {
-                    startActivity(new Intent(activity, QDUIComponentButtonActivity.class ));
-                    break;
-                }
-                case 3: {
-                    startActivity(new Intent(activity, QDUIComponentTagActivity.class ));
-                    break;
-                }
-            }
-        });
+        adapter.setOnItemClickListener((v, o, position) -> openDemo(position));
 
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Row data: the text for the two title views and the drawable id that gets tinted into the
-     * icon.
+     * Starts the demo activity of the row at the given position in itemList. A position outside
+     * the list, or a row without a target, does nothing.
+     */
+    private void openDemo(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        TitleIconItem item = itemList.get(position);
+        if (item.target != null) {
+            startActivity(new Intent(activity, item.target));
+        }
+    }
+
+    /**
+     * Row data: the text for the two title views, the drawable id that gets tinted into the icon
+     * and, optionally, the activity the row opens. Rows built without a target have it null.
      */
     static class TitleIconItem {
         public TitleIconItem(String title, String subtitle, int iconRes) {
+            this(title, subtitle, iconRes, null);
+        }
+
+        public TitleIconItem(String title, String subtitle, int iconRes,
+                Class<? extends Activity> target) {
             this.title = title;
             this.subtitle= subtitle;
             this.iconRes = iconRes;
+            this.target = target;
         }
         public String title;
         public String subtitle;
         public int iconRes;
+        public Class<? extends Activity> target;
     }
 }
